The select certificate provider keeps one card connection open for each certificate it hands out, and it remembers every returned certificate in an internal map that is never cleared. A caller that is done with a certificate has no way to tell the provider so. The card connection stays open and the entry stays in the map for as long as the provider lives. Long-lived providers that look up certificates repeatedly therefore pile up open connections and stale state. Callers need a way to give back one certificate, or all of them, so that the provider forgets them and closes the connection kept for them.

Today lookupCertificates runs a detector search, picks at most one result, and closes the connection of every other result. It then passes the chosen result to createCertificate, which stores a CardCertificateState under the returned certificate in certificateStates and returns that certificate. The connection of the chosen result is deliberately left open. That is the point of picking a result: later calls to getCardApplication hand out the card application that still talks over that connection. The map's own comment says nothing ever removes entries, and the state object does not even remember the detector result. So once a certificate has been handed out, nothing in the provider can reach its connection again.

One caller builds a provider with setCloseConnections(false) and then reads getCardApplication(certificate) to obtain the card holder application. That is exactly the situation where the kept connection matters. Each lookup builds a fresh detector and so probably opens fresh connections. Each successful lookup therefore leaves one more open connection and one more map entry behind. There is no point at which either is given back.

Here is a concrete case with interactive selection off and unique selection off. Two results A and B on connections cA and cB give this outcome: cB is closed, the certificate of A is returned, and the map holds one entry for it. Calling lookupCertificates three more times while the card is still present leaves four entries and four open connections behind. getCardApplication keeps answering for all four certificates. With the new lines the caller can call releaseCertificate on A's certificate. That removes the entry, closes cA and returns true. A second call with the same certificate returns false, and getCardApplication then returns null for it.

First, the state must know the connection. CardCertificateState currently copies only the card holder certificate and the application out of the result. I am changing it to keep the CardHolderCertificateDetector.Result itself and to derive the two existing fields from it in the constructor. I keep the Result rather than the connection because the Result type is already used throughout the file and its getCardConnection is already called there with close(0). Storing the connection directly would mean naming a connection type the file never imports. The class is private and is only built in createCertificate, so its constructor can change freely. createCertificate now just passes the result along.

Second, the close-and-ignore pattern in lookupCertificates becomes a protected closeConnection method that takes a result. The lookup loop calls it for each result it does not keep, and the release path calls it too. The behaviour inside the loop stays as it is. It still calls close(0) on the result's connection and still swallows any exception so the remaining connections get closed, and the comment explaining that moves onto the method. Making it protected matches lookupResults, which is protected so a subclass can change how searching is done. A subclass that wraps connections differently can change how closing is done in the same way.

Third, there is the release operation itself. releaseCertificate removes the entry for the given certificate. If there was none, it returns false and touches nothing, which covers certificates from another provider and ones already released. Otherwise it closes the kept connection and returns true. The map is keyed by the very object that was returned, so a caller passing the certificate it got from the iterator finds the entry, just as the getters do.

There is one subtlety in closing. The lookup loop already treats connections by identity: a result sharing the chosen result's connection keeps it open. Two remembered certificates could likewise have been read over one connection, for example if a subclass's lookupResults reuses connections across searches. Closing that connection when the first of them is released would break the other. So releaseCertificate only closes the connection if no remaining entry refers to the same connection object, compared with == as the lookup loop does. A private isConnectionInUse helper walks the remaining states for that check. The entry is removed before the check runs, so the released certificate's own entry never counts as a user.

releaseAll then needs no extra bookkeeping. It copies the current keys into a list, to avoid modifying the map while iterating it, and calls releaseCertificate for each one. Because a shared connection is only closed when its last user goes, every connection is closed exactly once, on the last certificate that used it. The map ends up empty. I prefer this to collecting connections in a separate list, because an ArrayList would compare by equals, not identity, and I would need a second identity loop anyway.

I considered closing connections only when closeConnections is false, on the theory that the detector has already closed them otherwise. But lookupCertificates itself closes unchosen connections regardless of that flag, and the close is wrapped so failures are ignored. Closing an already closed connection probably either does nothing or throws, and either way the release goes through. Keeping one unconditional rule is simpler and matches the existing loop.

I also considered making entries expire on their own, or closing the previous connection when a new lookup succeeds. Both would change what existing callers get. A caller that holds two certificates from two lookups would suddenly find the first one's application dead. An explicit release keeps every current path unchanged: lookup, selection, the insert-card prompt, the getters and all defaults behave as before, and nothing happens until a caller asks for it.

Certificates that are CardCertificate instances have this provider set on them through setCertificateProvider. After a release they still point here, and a getter asked about them returns null, as it does for any unknown certificate. The comment on getCardApplication gets a small amendment saying that released certificates also give null. The comment on certificateStates, which claims entries are never removed, becomes false and is rewritten. The class header comment, which says the map is what the getters read later, gains a sentence on the release methods.

One edge I am leaving alone: createCertificate's put would overwrite an entry if the very same certificate object came back from a later search. Since lookupResults builds a new detector every time, the detector probably returns new objects, and this should not arise in practice.

A test should stub lookupResults to return two results on distinct mock connections. It should check that after lookup only the unchosen one is closed, and that releaseCertificate closes the chosen one and returns true. A second release should return false and close nothing more, and getCardApplication should then return null. A second case should build two remembered certificates over one shared connection, for example with two lookups whose stubs return results on the same connection. That test should verify the connection stays open after the first release, is closed after the second, and that releaseAll over such a pair closes it exactly once. A third case should make close throw and check that releaseCertificate still returns true and the entry is gone.

@@ -6,7 +6,9 @@
  * nothing when a unique match is required and there are several hits, or else by taking the first.
  * It then closes the connections of the results it did not pick. In interactive mode an empty
  * search prompts the user to insert a card and searches again. The map filled by createCertificate
- * is what getCardApplication and getCardHolderCertificate read later.
+ * is what getCardApplication and getCardHolderCertificate read later. releaseCertificate and
+ * releaseAll drop entries from that map and close the card connection kept open for them once no
+ * remaining entry uses that connection.
  */
 package de.obvara.security.smartcard.certificate;
 
@@ -33,7 +35,8 @@
 		CommonSmartcardCertificateProvider {
 
 	/**
-	 * Pairs a found certificate with the card application it was read from.
+	 * Pairs a found certificate with the card application it was read from and with the detector
+	 * result whose card connection was left open for it.
 	 */
 	private static class CardCertificateState {
 
@@ -41,12 +44,13 @@
 
 		private final ICardApplication cardApplication;
 
-		public CardCertificateState(
-				ICardHolderCertificate cardHolderCertificate,
-				ICardApplication cardApplication) {
+		private final CardHolderCertificateDetector.Result result;
+
+		public CardCertificateState(CardHolderCertificateDetector.Result result) {
 			super();
-			this.cardHolderCertificate = cardHolderCertificate;
-			this.cardApplication = cardApplication;
+			this.cardHolderCertificate = result.getCardHolderCertificate();
+			this.cardApplication = result.getApplication();
+			this.result = result;
 		}
 
 		public ICardApplication getCardApplication() {
@@ -56,6 +60,10 @@
 		public ICardHolderCertificate getCardHolderCertificate() {
 			return cardHolderCertificate;
 		}
+
+		public CardHolderCertificateDetector.Result getResult() {
+			return result;
+		}
 	}
 
 	/**
@@ -70,8 +78,8 @@
 	private boolean selectionInteractive = false;
 
 	/**
-	 * One entry is added for each certificate returned, keyed by that certificate. The shown code
-	 * never removes entries.
+	 * One entry is added for each certificate returned, keyed by that certificate. Entries stay until
+	 * releaseCertificate or releaseAll removes them.
 	 */
 	private Map<IX509Certificate, CardCertificateState> certificateStates = new HashMap<IX509Certificate, CardCertificateState>();
 
@@ -84,7 +92,7 @@
 			CardHolderCertificateDetector.Result result) {
 		ICardHolderCertificate certificate = result.getCardHolderCertificate();
 		CardCertificateState cardCertificateState = new CardCertificateState(
-				result.getCardHolderCertificate(), result.getApplication());
+				result);
 		// The key is the same object that is returned, so a caller that passes that object back to
 		// the getters finds its state.
 		certificateStates.put(certificate, cardCertificateState);
@@ -96,7 +104,7 @@
 	}
 
 	/**
-	 * Returns null for any certificate this provider instance did not return.
+	 * Returns null for any certificate this provider instance did not return or has since released.
 	 */
 	public ICardApplication getCardApplication(IX509Certificate certificate) {
 		CardCertificateState cardCertificateState = certificateStates
@@ -179,12 +187,7 @@
 					if (result == null
 							|| temp.getCardConnection() != result
 									.getCardConnection()) {
-						try {
-							// Close failures are ignored so that the remaining connections still
-							// get closed.
-							temp.getCardConnection().close(0);
-						} catch (Exception ee) {
-						}
+						closeConnection(temp);
 					}
 				}
 				if (result == null) {
@@ -226,6 +229,60 @@
 		return searcher.findAll();
 	}
 
+	/**
+	 * Closes the card connection of a detector result. Close failures are ignored so that callers
+	 * closing several connections still get to close the remaining ones.
+	 */
+	protected void closeConnection(CardHolderCertificateDetector.Result result) {
+		try {
+			result.getCardConnection().close(0);
+		} catch (Exception ee) {
+		}
+	}
+
+	/**
+	 * Tells whether a still remembered certificate was read over the same card connection as the
+	 * given result. Connections are compared by identity, as in lookupCertificates.
+	 */
+	private boolean isConnectionInUse(CardHolderCertificateDetector.Result result) {
+		for (CardCertificateState state : certificateStates.values()) {
+			if (state.getResult().getCardConnection() == result
+					.getCardConnection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every remembered certificate. Each kept card connection is closed once, when the last
+	 * certificate read over it is released.
+	 */
+	public void releaseAll() {
+		List<IX509Certificate> certificates = new ArrayList<IX509Certificate>(
+				certificateStates.keySet());
+		for (IX509Certificate certificate : certificates) {
+			releaseCertificate(certificate);
+		}
+	}
+
+	/**
+	 * Forgets a certificate returned by lookupCertificates and closes the card connection that was
+	 * kept open for it, unless a certificate that is still remembered was read over the same
+	 * connection. Returns false if this provider does not remember the certificate.
+	 */
+	public boolean releaseCertificate(IX509Certificate certificate) {
+		CardCertificateState cardCertificateState = certificateStates
+				.remove(certificate);
+		if (cardCertificateState == null) {
+			return false;
+		}
+		if (!isConnectionInUse(cardCertificateState.getResult())) {
+			closeConnection(cardCertificateState.getResult());
+		}
+		return true;
+	}
+
 	public void setCardTerminal(String cardTerminal) {
 		this.cardTerminal = cardTerminal;
 	}
